The smoother test builds and starts its smoother by hand, repeating the steps that startEngine already bundles: register the listener before start, start, and store the result for tearDown. It also spells out the newest-position lookup three times. Both should be said once, so future smoother tests can't forget a step and the assertions read as what they check. Every existing check must stay exactly as strict.

In smootherMovesTowardsANewFixInsteadOfJumping the smoother is created around the hand-fed Fixes positioner, given the shared listener, started, and then assigned to engine so that tearDown stops it. That is the same three-step order startEngine follows for the real engine, and the order matters. If the listener came after start, an early update could be missed. If engine were not assigned, a failing assertion would leave the smoother running into the next test. Right now only a comment in the test body guards this. The same test reads "the newest smoothed position" as positions.get(positions.size() - 1) in three separate spots, which buries what each assertion is about under index arithmetic.

I want a small helper beside startEngine that takes a Fixes, wraps it in a PositionSmoother with the same null second argument, adds the listener, starts it, and stores it in engine. I type the parameter as Fixes rather than a broader positioner type, because Fixes is what the test constructs today and it is certainly accepted by the PositionSmoother constructor. Widening it is easy later if another source is needed. The helper returns nothing, because the test never uses the smoother after starting it. It only drives fixes and reads positions. I declare it throws Exception, as startEngine does, so it does not depend on what start may declare. A second helper, newestPosition, returns the last entry of positions. The comment on positions already says the tests read the first or the newest, so the name matches that wording. The comment in the test about storing the smoother in engine moves into the helper's Javadoc, where it stays true.

I considered also folding the first test's positions.get(0) into a helper. It is used only twice, in adjacent lines, though, and reads clearly as it is, so I leave it alone. I also leave the request-scanning loop in the first test alone. Its three flags check different fields, and pulling them apart would not remove real repetition.

Behaviour must not move at all. With three positions recorded, the old expression reads index 2 and newestPosition reads index 2. On an empty list both throw IndexOutOfBoundsException, because the helper performs the identical get. No threshold changes: the 0.01, 1 and 10 limits, the floor check against 1f, and the 300, 500 and 3000 ms sleeps stay the same. tearDown still finds the smoother in engine and stops it, because the helper assigns engine after start exactly as the inline code did.

The floor-vote test and the engine tests are untouched. What the smoother test pins down stays the same: the position does not jump, the floor switches at once, and the position converges towards b within a few seconds.

@@ -97,6 +97,23 @@
         positioning.start();
         engine = positioning;
         return positioning;
+    }
+
+    /**
+     * Wraps the hand-fed positioner in a smoother the way startEngine starts the engine: the
+     * listener is registered before start, and the smoother is stored in engine so tearDown stops
+     * it even when an assertion fails.
+     */
+    private void startSmoother(Fixes fixes) throws Exception {
+        PositionSmoother smoother = new PositionSmoother(fixes, null);
+        smoother.addPositioningListener(listener);
+        smoother.start();
+        engine = smoother;
+    }
+
+    /** The position the listener received last. */
+    private FloorPosition newestPosition() {
+        return positions.get(positions.size() - 1);
     }
 
     @Test
@@ -218,32 +235,27 @@
     @Test
     public void smootherMovesTowardsANewFixInsteadOfJumping() throws Exception {
         Fixes fixes = new Fixes();
-        // The smoother wraps the hand-fed positioner, and it is stored in engine so tearDown stops
-        // it.
-        PositionSmoother smoother = new PositionSmoother(fixes, null);
-        smoother.addPositioningListener(listener);
-        smoother.start();
-        engine = smoother;
+        startSmoother(fixes);
         GeoLatLng a = new GeoLatLng(51.441, 5.469);
         GeoLatLng b = new GeoLatLng(51.442, 5.469);
 
         // After 300 ms, the newest smoothed position sits on fix a.
         fixes.fix(0, a.lat, a.lng);
         Thread.sleep(300);
-        assertTrue(a.distanceBetween(positions.get(positions.size() - 1).position) < 0.01);
+        assertTrue(a.distanceBetween(newestPosition().position) < 0.01);
 
         // After the jump to b on floor 1, the floor has already changed 500 ms later. The
         // position, however, is still more than 1 from a and more than 10 from b. Three seconds
         // later it lies nearer b than a.
         fixes.fix(1, b.lat, b.lng);
         Thread.sleep(500);
-        FloorPosition moving = positions.get(positions.size() - 1);
+        FloorPosition moving = newestPosition();
         assertEquals(1f, moving.floor, 0f);
         assertTrue(a.distanceBetween(moving.position) > 1);
         assertTrue(b.distanceBetween(moving.position) > 10);
 
         Thread.sleep(3000);
-        FloorPosition later = positions.get(positions.size() - 1);
+        FloorPosition later = newestPosition();
         assertTrue(b.distanceBetween(later.position) < a.distanceBetween(later.position));
     }
 
